A sales order can hold several goods, but its row in the seller's store list shows only the name, price and picture of the first. A seller about to ship has no sign that more goods belong to the order, and may pack it incomplete.

For orders with more than one goods entry, the seller should be able to step through every entry in the row itself, seeing each one's name, price and picture, and which entry of how many is showing. Orders with one entry should look as they do now. Shipping and logistics still concern the whole order.

The row fills `tvGoodsName`, `tvPrice` and `ivPic` from `goods_list.get(0)`, and the comment above those calls admits that later entries are not shown. Nothing else in the row hints at them either. The state label and the deliver button describe the order as a whole, so a seller can press 发货 on a row that silently represents several goods.

Take an order with `shipping_status` 0 and two entries, A at 12.00 and B at 30.50. Today the row reads A, ¥12.00, with A's picture, and `tvOperation` is invisible. B appears nowhere. With the new lines the row opens on A in the same way, and `tvOperation` becomes visible with the text 下一件 (1/2). One tap gives B, ¥30.50, B's picture and 下一件 (2/2). Another tap goes back to A and (1/2). An order holding only A gives the same name, price and picture as today, and `tvOperation` stays invisible.

The smallest alternative is a summary, such as the first name followed by a count and a summed price. I don't want to sum prices here. The row reads `goods_price` as text to put after ¥, and whether it is a unit price or already covers a quantity would have to be checked first. A wrong total on a sales row is worse than none. Showing one entry at a time lets each price stand beside the goods it belongs to, exactly as the server sent it.

Joining all names into `tvGoodsName` is the other obvious route, but it leaves the later prices and pictures out, and a long list would probably be cut off by the row layout. Nested rows would need a new layout and a second adapter, which is a lot of machinery for what is probably a handful of goods per order. Stepping through entries uses only views that the holder already binds.

For the control I pick `tvOperation`. The holder already binds it and sets it to `INVISIBLE`, which keeps its space in the layout, whereas `tvEdit` is `GONE` and would shift its neighbours if it came back. The position goes into the button text rather than into the goods name, so the name remains exactly what the order holds. How the longer label sits in the row still has to be checked on a device, since the same layout probably serves other store lists with shorter words there. One button that wraps round is enough; a separate control for going back would crowd the row.

The row now has state of its own, the position within `goods_list`, and recycling makes that the main hazard. If a holder last stood on entry 3 of one order and is then bound to an order with one entry, a leftover position would read past the end of the list. So each bind sets `mGoodsIndex` to 0 before anything is read. The cost is that scrolling a row away and back, or refreshing the list, returns it to the first entry. I accept that, because the button always says where the row stands.

Visibility has the same recycling trap. A row that showed the button for a two-goods order may next carry a single one, so both cases must set it explicitly: `VISIBLE` with a listener for several entries, `INVISIBLE` with the listener cleared otherwise. The file already follows that habit for `tvDeliverGoods`, which is made visible again before the state branches.

Name, price and picture have to move together, so the three calls belong in one place that both the bind and the tap use. That is why the Glide call leaves the middle of `refreshView` and joins the two `setText` calls. Glide replaces an earlier load when a new one targets the same `ImageView`, so quick taps should not leave an older picture on a later entry. The order must still hold at least one goods entry; an empty `goods_list` fails on the first read now and will go on doing so, and I keep that stated in the comment.

The callbacks do not change. `deliverGoodsClick` and `lookLogisticsClick` receive the whole order, and `MySellOutFragment` supplies them through `MyStoreSaleAdapter`, so neither needs touching. It is worth writing beside the listener that the visible entry plays no part, because a reader who sees B on screen could otherwise expect 发货 to ship B alone. The header comment also needs to describe the stepping.

A test should bind a two-entry order and pin down the name, price and button text at the start, after one tap, and after a second tap that returns to the first entry. It should then rebind the same holder, left on the second entry, to a one-entry order and check that the first entry shows and the button is invisible. Last, it should tap the deliver button while the second entry is showing and check that the callback receives the same order object.

@@ -1,7 +1,9 @@
 /*
  * Fills one sales order into the store row, takes name, ¥ price and image from goods_list, and
- * derives the state label and deliver button from shipping_status. Button taps go to the CallBack
- * supplied through MyStoreSaleAdapter as either a ship request or a view-logistics request.
+ * derives the state label and deliver button from shipping_status. An order with several goods
+ * entries shows one at a time, and a button in the row steps to the next. Deliver button taps go to
+ * the CallBack supplied through MyStoreSaleAdapter as either a ship request or a view-logistics
+ * request.
  */
 package com.example.sandley.view.my.my_store.adapter;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_deliver_goods)
     TextView tvDeliverGoods;
     private CallBack mCallBack;
+    // Position in goods_list of the entry that the row shows now.
+    private int mGoodsIndex;
 
     public MyStoreSaleViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<MySaleGoodsBean.DataBean.OrderListBean> adapter, CallBack callBack) {
         super(itemView, adapter);
@@ -47,16 +51,15 @@
     @Override
     protected void refreshView(final MySaleGoodsBean.DataBean.OrderListBean data) throws ParseException {
         super.refreshView(data);
-        // Only goods_list.get(0) is read, so the order must hold at least one goods entry, and any
-        // later entries are not shown.
-        tvGoodsName.setText(data.goods_list.get(0).goods_name);
-        tvPrice.setText("¥".concat(data.goods_list.get(0).goods_price));
-        tvOperation.setVisibility(View.INVISIBLE);
+        // Every bind starts at the first goods entry, because a recycled row may still hold the
+        // position reached in another order. The order must hold at least one goods entry.
+        mGoodsIndex = 0;
+        showGoods(data);
+        bindNextGoods(data);
         tvEdit.setVisibility(View.GONE);
         // The button is made visible again before the branches because the completed case hides
         // it, and a recycled row would otherwise stay hidden.
         tvDeliverGoods.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(data.goods_list.get(0).goods_img).into(ivPic);
         tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
         // shipping_status 0 gives 待发货 with a 发货 button, 1 gives 待收货 with 查看物流, and any other value
         // gives 已完成 with no button.
@@ -73,6 +76,7 @@
 
         // The tap rechecks the captured order: 0 calls deliverGoodsClick, and any other value
         // calls lookLogisticsClick, which leaves only 1 because other values hide the button.
+        // Both get the whole order, whichever goods entry the row shows at that moment.
         tvDeliverGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +89,37 @@
         });
     }
 
+    // Shows the goods entry at mGoodsIndex. With several entries the button also tells which one
+    // of how many is showing, for example 下一件 (1/3).
+    private void showGoods(MySaleGoodsBean.DataBean.OrderListBean data) {
+        int count = data.goods_list.size();
+        tvGoodsName.setText(data.goods_list.get(mGoodsIndex).goods_name);
+        tvPrice.setText("¥".concat(data.goods_list.get(mGoodsIndex).goods_price));
+        Glide.with(getContext()).load(data.goods_list.get(mGoodsIndex).goods_img).into(ivPic);
+        if (count > 1) {
+            tvOperation.setText("下一件 (" + (mGoodsIndex + 1) + "/" + count + ")");
+        }
+    }
+
+    // Offers the step button only when there is another goods entry to step to. Both cases set the
+    // visibility, since a recycled row may come from an order of the other kind.
+    private void bindNextGoods(final MySaleGoodsBean.DataBean.OrderListBean data) {
+        if (data.goods_list.size() < 2) {
+            tvOperation.setVisibility(View.INVISIBLE);
+            tvOperation.setOnClickListener(null);
+            return;
+        }
+        tvOperation.setVisibility(View.VISIBLE);
+        tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last entry is followed by the first again.
+                mGoodsIndex = (mGoodsIndex + 1) % data.goods_list.size();
+                showGoods(data);
+            }
+        });
+    }
+
     public interface CallBack {
         void deliverGoodsClick(MySaleGoodsBean.DataBean.OrderListBean data);
         void lookLogisticsClick(MySaleGoodsBean.DataBean.OrderListBean data);
